The study-goal chat forgets its progress when its view is recreated, for example on rotation. The prompts play again from the start, the sent reply disappears, and the goal options come back with skip enabled, so the user can answer a second time. A move to the level screen that is still waiting can also be lost.

A recreated view should continue where the previous one stopped: earlier messages return at once, a sent answer stays sent, and the move still happens, once. Goals checked but not sent may start empty, with send disabled. A first visit should look as it does today.

The whole conversation is driven from onViewCreated, and nothing there asks whether this is the first view or a replacement. Each time, it enables the skip button, calls viewModel.getStudyGoal(), and launches a coroutine that waits 500 ms, adds study_goal_msg1, waits 500 ms, adds study_goal_msg2, waits 500 ms and shows llOperation. The coroutine belongs to the view lifecycle, so destroying the view stops it, and the next view starts it again from zero.

The studyGoalList observer has the same blind spot. Every emission calls setOperationUIVisible(true), which makes multiple, option and tvSend visible whether or not an answer has gone out. The reply itself is only passed to binding.messageList.addRightMessage, so it is held by the view and by nothing else that I can rely on. Once that view is gone, the fragment has no record that the user has answered.

Take goals A, B and C, with A and C checked and sent. The message list shows "A、C" and the post starts. If the device rotates before the post finishes, the present lines give a new view with an empty list, skip enabled, both prompts replayed over the first second, and the grid shown again when the goals arrive. The user can now choose B and send it as well. With the change, the new view immediately contains both prompts and "A、C", the options stay hidden and skip stays disabled.

A second example is a rotation 700 ms after the first view appears. At that point only study_goal_msg1 has been added. Today the new view is blank for 500 ms and then adds that same message again. In the new version promptsShown is 1, so study_goal_msg1 is there straight away, study_goal_msg2 follows after 500 ms, and llOperation appears 500 ms after that.

The main decision is where to keep this progress. Fields on the fragment are not enough, because a configuration change normally builds a new fragment instance. onSaveInstanceState is the obvious alternative, but it also survives process death, and the pending post does not. A chat restored in a new process would show a sent reply with its options hidden while no request was left to fire navToLevel, and the user would be stuck.

So I keep the progress in a small ViewModel, StudyGoalChatState, obtained with viewModels() in the same way as the existing viewModel property. Both then have the same owner and the same lifetime. If the post is still running in StudyGoalViewModel, the record of the reply still exists. If the process has died, both are gone and the chat starts over, which lets the user answer properly. I could put these fields in StudyGoalViewModel, but they describe what this screen has displayed, so they belong beside the fragment. The class is internal and not private, because the default factory creates it by reflection and needs to reach it.

The state holds four facts: how many prompts have been shown, whether the operation area has been shown, the reply text, and whether navToLevel has fired. The property answered is derived from reply being non-null, so the two cannot disagree. I store the reply as text because that is exactly what addRightMessage takes, and the goals behind it have already been handed to the post.

I split the display work in two. restoreChat puts back what an earlier view had shown, without any delay, and continuePrompts plays only what remains. On a first visit promptsShown is 0 and every flag is false, so restoreChat does nothing and continuePrompts produces the same messages at the same 500 ms steps as now. Putting the two string resources in a list lets take and drop divide them at promptsShown. drop makes its own list before the loop starts, so increasing the counter inside the loop is safe.

Loading the goals again makes no sense once an answer is sent, so getStudyGoal is called only while answered is false. That alone does not protect the screen, because studyGoalList probably delivers its last value to every new observer. The observer therefore passes !chatState.answered to setOperationUIVisible. This also covers a slow reload that arrives after the user has pressed send.

Unsent choices need care too. A recreated view can receive the cached list first and the reloaded list shortly after, and each one goes through binding.option.setData. If the user checks something between the two, studyGoalSelected keeps an index for a grid that has probably been rebuilt with nothing checked. The file's opening comment says that the selected indices must match the list last pushed into the grid, so I clear the selection with each list and call setSendBtnEnable afterwards, which should leave send disabled. I would like to restore the checks instead, but I only know of setData and the check listener on that grid, and neither offers an obvious way to set a check.

Navigation has its own gap. delayingToStudyLevelFragment waits 3000 ms in the view's scope, so a rotation during that wait cancels the move. If navToLevel is plain LiveData, the new observer gets the value again and the move is only late. If it delivers each event once, the move is lost, and with the options now staying hidden that would be a dead end. Recording levelPending in the observer and resuming the wait from restoreChat covers the second case.

In the first case, however, the wait would then be started twice, once by restoreChat and once by the redelivered value. Two coroutines could both reach the transaction. I keep the running Job in levelJob and cancel it before launching another, so only the latest wait can finish. The new view waits the full 3000 ms again. That is slightly longer for the user overall, but it keeps the stated purpose of leaving the reply readable, and it avoids saving a deadline.

Two limits should be stated. If the post fails and navToLevel never fires, a rotation no longer brings the options back, although that was only ever an accidental way out, and proper failure handling would need a signal from the view model. I also depend on StudyCollectActivity letting the fragment manager restore this fragment. The activity does check whether its current fragment is a StudyGoalFragment, but if it places a new one in the container on every onCreate, the new instance gets fresh state, so that has to be checked.

Tests should recreate the fragment at several points: after the first prompt, after the operation area appears, after send with the post pending, and during the 3000 ms wait. They should pin down that each message appears once and in order, that skip is disabled and the options are hidden after an answer, and that the level screen is opened exactly once. One case should emit the goals twice with a check in between and expect an empty selection. Another should confirm that the first visit keeps its three 500 ms steps.

@@ -4,6 +4,7 @@
  * echoes the chosen titles as a reply, posts them and logs a stat event. Selected indices are
  * positions into studyGoalEntities, so both must match the list last pushed into the grid. When
  * navToLevel fires, it waits and then swaps the level screen into the activity's container.
+ * StudyGoalChatState records how far the chat has got, so a recreated view continues from there.
  */
 package com.cyvarix.taoliapp.study.collect
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.whenResumed
 import com.cyvarix.taoliapp.R
@@ -21,12 +23,39 @@
 import com.cyvarix.taoliapp.feat.router.mark
 import com.cyvarix.taoliapp.feat.router.navFragment
 import com.cyvarix.taoliapp.fx.mvi.internal.fragment.WrapperFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How far the chat has got. As a ViewModel it lives as long as the one running the post, so it
+ * survives a recreated view, while a new process starts the chat over.
+ */
+internal class StudyGoalChatState : ViewModel() {
+
+    var promptsShown = 0
+
+    var operationShown = false
+
+    /** The echoed answer, or null while nothing has been sent. */
+    var reply: String? = null
+
+    /** Set once navToLevel has fired, in case the view goes away during the wait. */
+    var levelPending = false
+
+    val answered: Boolean
+        get() = reply != null
+}
+
 class StudyGoalFragment : WrapperFragment<FragmentStudyGoalBinding, StudyGoalViewModel>() {
 
     override val viewModel: StudyGoalViewModel by viewModels()
+
+    private val chatState: StudyGoalChatState by viewModels()
+
+    private val prompts = listOf(R.string.study_goal_msg1, R.string.study_goal_msg2)
+
+    private var levelJob: Job? = null
 
     /**
      * Goals from the latest studyGoalList emission, in the same order as the grid titles, so a
@@ -50,18 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setActivitySkipBtnClickable(true)
-        viewModel.getStudyGoal()
-        // Tied to the view lifecycle so the prompts stop if the view is destroyed; each step waits
-        // 500 ms, and the operation area appears only after both prompts.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            delay(500)
-            binding.messageList.addLeftMessage(getString(R.string.study_goal_msg1))
-            delay(500)
-            binding.messageList.addLeftMessage(getString(R.string.study_goal_msg2))
-            delay(500)
-            binding.llOperation.visibility = View.VISIBLE
-        }
+        setActivitySkipBtnClickable(!chatState.answered)
+        if (!chatState.answered) {
+            viewModel.getStudyGoal()
+        }
+        restoreChat()
+        continuePrompts()
         binding.option.setOnCheckListener(object : GridSelectorView.OnCheckedListener {
             override fun onChecked(index: Int) {
                 studyGoalSelected.append(index, true)
@@ -91,22 +114,67 @@
             }
             // drop the trailing separator
             ids = StringBuilder(ids.substring(0, ids.length - 1))
-            binding.messageList.addRightMessage(ids.toString())
+            val reply = ids.toString()
+            chatState.reply = reply
+            binding.messageList.addRightMessage(reply)
             sendTime = System.currentTimeMillis()
             viewModel.postStudyGoal(studyGoalSelectedList)
             StudyGoalStat.send(studyGoalSelectedList)
         }
 
         viewModel.studyGoalList.observe(viewLifecycleOwner) {
-            setOperationUIVisible(true)
+            setOperationUIVisible(!chatState.answered)
             // Replaces rather than appends, keeping indices aligned with the new grid data.
             studyGoalEntities.clear()
             studyGoalEntities.addAll(it)
+            // Indices checked against the previous list do not carry over to the new grid.
+            studyGoalSelected.clear()
             binding.option.setData(true, it.map { it.title })
+            setSendBtnEnable()
         }
 
         viewModel.navToLevel.observe(viewLifecycleOwner) {
+            chatState.levelPending = true
             delayingToStudyLevelFragment()
+        }
+    }
+
+    /**
+     * Puts back at once what an earlier view already showed. On a first visit there is nothing to
+     * restore.
+     */
+    private fun restoreChat() {
+        prompts.take(chatState.promptsShown).forEach {
+            binding.messageList.addLeftMessage(getString(it))
+        }
+        if (chatState.operationShown) {
+            binding.llOperation.visibility = View.VISIBLE
+        }
+        chatState.reply?.let {
+            setOperationUIVisible(false)
+            binding.messageList.addRightMessage(it)
+        }
+        if (chatState.levelPending) {
+            delayingToStudyLevelFragment()
+        }
+    }
+
+    /**
+     * Plays the prompts not shown yet. Tied to the view lifecycle so they stop if the view is
+     * destroyed; each step waits 500 ms, and the operation area appears only after both prompts.
+     */
+    private fun continuePrompts() {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            prompts.drop(chatState.promptsShown).forEach {
+                delay(500)
+                binding.messageList.addLeftMessage(getString(it))
+                chatState.promptsShown++
+            }
+            if (!chatState.operationShown) {
+                delay(500)
+                binding.llOperation.visibility = View.VISIBLE
+                chatState.operationShown = true
+            }
         }
     }
 
@@ -124,10 +192,11 @@
     /**
      * Waits 3 s so the reply stays visible, then runs the transaction only while resumed, so it is
      * not committed while the fragment is stopped; any exception is printed and the screen stays
-     * put.
+     * put. Another call restarts the wait, so a restored chat does not navigate twice.
      */
     private fun delayingToStudyLevelFragment() {
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        levelJob?.cancel()
+        levelJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             delay(3000)
             viewLifecycleOwner.lifecycle.whenResumed {
                 try {
